The service device group store can list the groups a device belongs to, but it cannot change that membership. Nothing here links a device to a group, unlinks it, replaces a device's groups, or lists the devices in a group. Deleting a single group is also missing, and removing one by hand would leave link rows pointing at a group that no longer exists. Membership should be manageable through this datasource. Linking the same pair twice must not create a duplicate, since duplicates make a group show up more than once for a device. Replacing a device's groups must happen all at once or not at all.

Today the datasource handles the ServiceDeviceGroup table fully: insert, update, read one, read all, and delete all. The link table appears in only one place. getAllForDevice joins ServiceDeviceGroupItem to ServiceDeviceGroup on device_group_id and filters on device_id and status 1. So the link table is read here but never written. Any code that wants to put a device into a group has to write raw SQL against a table this class already knows how to query.

The existing comment on that join points at a real hazard. The join yields one row per link, so two identical link rows for one device and group return that group twice. If every caller inserts links on its own, nothing prevents those duplicates. The place to prevent them is the class that owns the query that suffers from them. That is the main reason to put membership writes here and not in the sync task or the Database wrapper.

The join gives me the two link column names, device_id and device_group_id. I will name them once as constants along with the table name, and the existing join will use them too. The SQL text of that query stays identical, so its results do not change. The link table probably has an autoincrement id of its own, or no other required columns. That still has to be checked against the schema: if another column were NOT NULL without a default, plain inserts of the two ids would fail and return -1.

For a single link, addDeviceToGroup first asks isDeviceInGroup and inserts only when no row exists for the pair. It returns the insert's row id for a new link, 0 when the link was already there, and -1 when either id is 0 or below or the insert fails. db.insert already reports failure as -1, so that case lines up with the library. Returning 0 for "already linked" follows insertItem, which returns 0 when the dupe update changes nothing.

I considered a unique index on the pair with an insert-or-ignore. That would change the stored schema, which other code and saved databases rely on, and it lives outside this class. A check-then-insert inside the datasource needs no schema change.

removeDeviceFromGroup deletes every row for the pair, so it also cleans up duplicates stored earlier. It returns the deleted row count, as db.delete gives it, and returns 0 for non-positive ids without touching the database.

Replacing a device's whole membership is the operation sync code most likely wants. A loop of single adds and removes can leave a half-updated device if it fails midway. setGroupsForDevice therefore runs in one transaction. It deletes all links for the device, then inserts one link per group id in the list, skipping null, non-positive, and repeated ids. Any failed insert throws inside the try, so the transaction is never marked successful and endTransaction rolls back. The old links then stay, and the method returns false. A null or empty list clears the device's links, which is the natural meaning of "this device is in no groups". Repeated ids are tracked with a small list. Group lists per device are short, so contains on an ArrayList is fine and needs no new import.

The reverse lookup, getDeviceIdsForGroup, selects DISTINCT device_id for a group, so stored duplicates cannot inflate it. It returns an empty list for a non-positive id instead of null. getAllForDevice returns null in that case, which its comment warns about. I will not copy that trap into a new method, and I will not change getAllForDevice, because Database passes its result straight through and callers probably check for null. Unlike getAllForDevice, the reverse lookup does not filter on group status. It answers "which devices are linked", whatever the group's status. isDeviceInGroup likewise checks only the link row. That is correct for duplicate prevention: a link to an inactive group is still a link and must not be doubled.

Deleting one group is the other gap. deleteItem removes the group's link rows and then the group row in one transaction. It returns how many group rows were deleted, or 0 when nothing matched, the id is 0, or the transaction failed and rolled back. I leave deleteAll alone on purpose. The sync task calls deleteAll and then re-inserts the groups with insertItem(dg, true). If deleteAll also wiped the links, every sync would silently drop all memberships, because the groups come back with the same ids but the links would not.

deleteItem, like getItem, rejects only id 0 and accepts negative ids, so it mirrors the lookup it pairs with. The membership methods reject anything at or below 0, as getAllForDevice does, because a negative device or group id can never be a real link.

As an example, take device 7 with no links and group 3 stored with status 1. Today, getting the device into the group takes an insert outside this class. Doing it twice gives two rows, and getAllForDevice(7) then returns group 3 twice. With the new methods, addDeviceToGroup(7, 3) returns the new row id. A second call returns 0 and inserts nothing, and getAllForDevice(7) returns group 3 once. As a second example, suppose device 7 is linked to groups 3 and 4. setGroupsForDevice(7, [3, 3, 5, 0]) removes both old links, inserts links to 3 and 5 only, and returns true. If the insert for 5 failed, the rollback would leave the links to 3 and 4 in place, and the call would return false.

Existing behaviour stays the same. getAllObjects, getAllForDevice, insertItem, updateItem, getItem, cursorToList and getObjectFromCursor keep their results. deleteAll still touches only the group table. The Database and sync callers compile unchanged. I also update the class header to mention membership management, and the comment on the join to say that links written through this class are never doubled, while duplicates stored some other way still show.

Tests should pin down several things. A repeated addDeviceToGroup returns 0 and leaves one row. removeDeviceFromGroup removes every duplicate of a pair and reports the count. setGroupsForDevice skips repeated and non-positive ids, clears links for an empty or null list, and rolls back fully on a failed insert. deleteItem removes the group's links but leaves other groups' links alone. getDeviceIdsForGroup returns each device once even when duplicate rows exist. Finally, deleteAll followed by insertItem(dg, true) keeps existing links.

@@ -1,9 +1,11 @@
 /*
  * Stores service device groups (id, name and status) in the ServiceDeviceGroup table and reads
- * them back. It can also return the groups a single device belongs to through the
- * ServiceDeviceGroupItem link table. Each reader walks its cursor through cursorToObject and
- * closes it in finally, logging errors instead of throwing them. insertItem can turn an insert
- * into an update of an existing id by combining getItem and updateItem.
+ * them back. It also maintains which devices belong to which group through the
+ * ServiceDeviceGroupItem link table: a device can be linked to or unlinked from a group, the whole
+ * set of groups of a device can be replaced at once, and the devices of a group can be listed.
+ * Each reader walks its cursor and closes it in finally, logging errors instead of throwing them.
+ * insertItem can turn an insert into an update of an existing id by combining getItem and
+ * updateItem.
  */
 package com.fenvelio.sintom.dao.datasources;
 
@@ -22,6 +24,9 @@
 public class ServiceDeviceGroupDatasource {
 	private String [] ALL = {"id","name","status"};
 	private static String TAG = "ServiceDeviceGroupDatasource";
+	private static final String ITEM_TABLE = "ServiceDeviceGroupItem";
+	private static final String ITEM_DEVICE = "device_id";
+	private static final String ITEM_GROUP = "device_group_id";
 
 	private final Database mDatabase;
 
@@ -60,10 +65,11 @@
 		if(deviceId<=0) return null;
 		List<ServiceDeviceGroup> sdgs = new ArrayList<ServiceDeviceGroup>();
 		String[] params = {Long.toString(deviceId),"1"};
-		// Only groups whose status is 1 are returned. The join yields one row per link, so
-		// duplicate link rows for one device and group give that group more than once.
-		Cursor cursor = mDatabase.getDatabase().rawQuery("SELECT sdg.* FROM ServiceDeviceGroupItem AS sdgi "+
-				"LEFT JOIN ServiceDeviceGroup AS sdg ON sdgi.device_group_id = sdg.id  WHERE sdgi.device_id = ? AND sdg.status = ?", params );
+		// Only groups whose status is 1 are returned. The join yields one row per link. Links
+		// written through this class are never doubled, but duplicate link rows stored some
+		// other way still give that group more than once.
+		Cursor cursor = mDatabase.getDatabase().rawQuery("SELECT sdg.* FROM "+ITEM_TABLE+" AS sdgi "+
+				"LEFT JOIN ServiceDeviceGroup AS sdg ON sdgi."+ITEM_GROUP+" = sdg.id  WHERE sdgi."+ITEM_DEVICE+" = ? AND sdg.status = ?", params );
 		if (cursor != null) {
 
 			try {
@@ -86,6 +92,37 @@
 		return sdgs;
 	}
 
+	/**
+	 * Returns each device linked to groupId once, whatever the group's status. An id of zero or
+	 * below gives an empty list.
+	 */
+	public List<Long> getDeviceIdsForGroup(long groupId){
+		List<Long> ids = new ArrayList<Long>();
+		if(groupId<=0) return ids;
+		String[] params = {Long.toString(groupId)};
+		Cursor cursor = mDatabase.getDatabase().rawQuery("SELECT DISTINCT "+ITEM_DEVICE+" FROM "+ITEM_TABLE+
+				" WHERE "+ITEM_GROUP+" = ?", params );
+		if (cursor != null) {
+
+			try {
+				if(cursor.getCount()>0){
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						ids.add(cursor.getLong(0));
+						cursor.moveToNext();
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG,e.getMessage(),e);
+			}
+			finally {
+				// make sure to close the cursor
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = mDatabase.getDatabase();
 		try {
@@ -94,6 +131,30 @@
 			Log.e(TAG,e.getMessage(),e);
 		}
 
+	}
+
+	/**
+	 * Deletes the group and all its device links in one transaction. Returns the number of group
+	 * rows deleted, or 0 when nothing matched, groupId is 0 or the transaction failed.
+	 */
+	public long deleteItem(long groupId){
+		if(groupId==0) return 0;
+		SQLiteDatabase db = mDatabase.getDatabase();
+		String[] args = { Long.toString(groupId) };
+		long rc = 0;
+		db.beginTransaction();
+		try {
+			db.delete(ITEM_TABLE, ITEM_GROUP+" = ?", args);
+			rc = db.delete("ServiceDeviceGroup", "id= ?", args);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+			rc = 0;
+		}
+		finally {
+			db.endTransaction();
+		}
+		return rc;
 	}
 
 	private ContentValues getContentValues(ServiceDeviceGroup sdg){
@@ -103,6 +164,14 @@
 		values.put(ALL[0], sdg.getId());
 		values.put(ALL[1], sdg.getName());
 		values.put(ALL[2], sdg.getStatus());
+		return values;
+	}
+
+	private ContentValues getLinkContentValues(long deviceId, long groupId){
+
+		ContentValues values = new ContentValues();
+		values.put(ITEM_DEVICE, deviceId);
+		values.put(ITEM_GROUP, groupId);
 		return values;
 	}
 
@@ -144,6 +213,61 @@
 	}
 
 	/**
+	 * Links deviceId to groupId unless that link is already stored. Returns the row id of the new
+	 * link, 0 if the link already existed, or -1 if either id is 0 or below or the insert failed.
+	 */
+	public long addDeviceToGroup(long deviceId, long groupId){
+		if(deviceId<=0 || groupId<=0) return -1;
+		if(isDeviceInGroup(deviceId, groupId)) return 0;
+		SQLiteDatabase db = mDatabase.getDatabase();
+		return db.insert(ITEM_TABLE, null, getLinkContentValues(deviceId, groupId));
+	}
+
+	/**
+	 * Removes every link between deviceId and groupId, duplicates included, and returns how many
+	 * rows were deleted.
+	 */
+	public long removeDeviceFromGroup(long deviceId, long groupId){
+		if(deviceId<=0 || groupId<=0) return 0;
+		SQLiteDatabase db = mDatabase.getDatabase();
+		return db.delete(ITEM_TABLE, ITEM_DEVICE+" = ? AND "+ITEM_GROUP+" = ?",
+				new String[] { Long.toString(deviceId), Long.toString(groupId)});
+	}
+
+	/**
+	 * Replaces all group links of deviceId with one link to each id in groupIds; null, repeated
+	 * ids and ids of 0 or below are skipped, and a null or empty list clears the links. Runs in one
+	 * transaction: returns false and keeps the old links if deviceId is 0 or below or anything fails.
+	 */
+	public boolean setGroupsForDevice(long deviceId, List<Long> groupIds){
+		if(deviceId<=0) return false;
+		SQLiteDatabase db = mDatabase.getDatabase();
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			db.delete(ITEM_TABLE, ITEM_DEVICE+" = ?", new String[] { Long.toString(deviceId) });
+			if(groupIds != null){
+				List<Long> done = new ArrayList<Long>();
+				for(Long groupId : groupIds){
+					if(groupId == null || groupId<=0 || done.contains(groupId)) continue;
+					if(db.insert(ITEM_TABLE, null, getLinkContentValues(deviceId, groupId))<0){
+						throw new IllegalStateException("Could not link device "+deviceId+" to group "+groupId);
+					}
+					done.add(groupId);
+				}
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			Log.e(TAG,e.getMessage(),e);
+		}
+		finally {
+			db.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
 	 * Reads from the first row to the end and leaves the cursor open. An empty cursor gives an
 	 * empty list.
 	 */
@@ -202,4 +326,29 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Tells whether a link between deviceId and groupId is stored, whatever the group's status.
+	 */
+	public boolean isDeviceInGroup(long deviceId, long groupId) {
+		if(deviceId<=0 || groupId<=0) return false;
+		boolean found = false;
+		SQLiteDatabase db = mDatabase.getDatabase();
+		String selection = ITEM_DEVICE+" = ? AND "+ITEM_GROUP+" = ?";
+		String[] selectionParams = {Long.toString(deviceId), Long.toString(groupId)};
+		Cursor cursor = db.query(ITEM_TABLE, new String[] {ITEM_DEVICE}, selection, selectionParams, null, null, null);
+		if (cursor != null) {
+
+			try {
+				found = cursor.getCount()>0;
+			} catch (Exception e) {
+				Log.e(TAG,e.getMessage(),e);
+			}
+			finally {
+				// make sure to close the cursor
+				cursor.close();
+			}
+		}
+		return found;
+	}
 }
